When a variant of the about-us layout lacks several of the views its binding needs, the failure names only the first one. Whoever fixes the layout has to add that view, run again and hit the next failure. The error should name every missing view at once, in lookup order. With a single missing view the message should stay exactly as it is.

The lookups in bind run as a chain that stops at the first view it cannot find. At that point id still holds the resource id of that one view, and the code after the nested ifs turns it into a name and throws a NullPointerException. Nothing after the failed lookup is ever checked, so the message cannot say whether the rest of the layout is sound. That costs most when a layout is reworked or gets a variant and more than one id is dropped or renamed.

I want to leave the chain alone and do the extra work only on the failing path. Flattening the nested ifs so that all seven lookups always run would also gather the information, but it would rewrite the part that works in order to improve the part that fails. Instead, once the chain has fallen through, I go over the seven required ids again, look each one up with the same ViewBindings.findChildViewById call, and collect the resource names of those that come back null. A successful bind returns before reaching this code, so it does no additional lookups. The price is a second list of ids that has to match the chain, so I put a comment on it saying so.

Take a layout where only tv_app_name is missing. Today the message is "Missing required view with ID: " followed by the resource name of tv_app_name, and afterwards it is the same text, because the separator is written only between names. Now take one where tv_app_name and tv_message are both missing. Today the message names tv_app_name alone, and tv_message surfaces only on the next run. Afterwards it gives both resource names, tv_app_name first, joined by a comma and a space.

The list of names cannot come out empty as long as the array covers every id in the chain, since the view that stopped the chain is missing on the second pass too. The second pass only compares against null and casts to no widget type, so a later view of an unexpected class does not replace the missing-view error with a ClassCastException. The exception type and the prefix stay, which matters if anything matches on them. AboutUsActivity takes this binding as its type argument, and no signature it could depend on changes. Two comments would become false: the header, which promises only the first missing view, and the one at the top of bind, which explains id as the means of reporting. Both need to describe the new behaviour.

A test should bind a root with one required view absent and pin the full message, then one with two non-adjacent views absent and check both names and their order. A root with none of the views should list all seven, and a complete layout should still bind without an exception.

@@ -2,8 +2,8 @@
  * Exposes the views of the activity_about_us layout as typed fields. The inflate overloads inflate
  * that layout, optionally add it to a parent, and pass the root to bind. bind looks up seven child
  * views one after another, each only if the previous one was found. It builds the binding only
- * when all seven exist; otherwise it throws with the resource name of the first missing view. The
- * root must be a LinearLayout because of the cast made when the binding is built.
+ * when all seven exist; otherwise it throws with the resource names of all missing views, in lookup
+ * order. The root must be a LinearLayout because of the cast made when the binding is built.
  */
 package com.norletor.app.driver.databinding;
 
@@ -86,10 +86,10 @@
     }
 
     public static ActivityAboutUsBinding bind(View rootView) {
-        // id is updated before every lookup so that, when a check fails, the code after the nested
-        // ifs reports the right view. For example, if tv_app_name is missing, iv_app_img,
-        // tv_agreement and tv_app_des are found, the chain stops, and the exception names
-        // tv_app_name.
+        // The chain stops at the first missing view; the code after the nested ifs then checks all
+        // seven ids again to report every missing one. For example, if tv_app_name and tv_message
+        // are missing, iv_app_img, tv_agreement and tv_app_des are found, the chain stops, and the
+        // exception names tv_app_name and tv_message.
         int id = R.id.iv_app_img;
         ImageView ivAppImg = (ImageView) ViewBindings.findChildViewById(rootView, id);//app图标
         if (ivAppImg != null) {
@@ -120,7 +120,26 @@
             }
         }
 
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        // Only reached when a view is missing. Must list the same ids, in the same order, as the
+        // lookups above.
+        int[] requiredIds = {
+                R.id.iv_app_img,
+                R.id.tv_agreement,
+                R.id.tv_app_des,
+                R.id.tv_app_name,
+                R.id.tv_app_version,
+                R.id.tv_message,
+                R.id.tv_message2
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + names);
     }
 }
